Removing one user's locally stored data currently means deleting from the account, favorite, message, push_message, reserve and gamefollow tables one at a time, and a forgotten table leaves that user's rows behind. The database class should offer a single operation that removes all rows of a given user from all six tables, entirely or not at all, and reports how many rows went. Other users' rows must stay.

At present the class hands its helper out through getSQLiteHelper and leaves everything else to the caller. FavoriteManager takes the helper that way and issues its own db.delete against DBHelper.TABLE_FAVORITE, and ReserveManager fetches the helper in the same manner. That works for one table, but removing a user altogether cuts across all of them. Anyone who wants it has to know every table name and repeat the same condition, and a table added later is easily missed. The list of tables is this class's own knowledge, so the operation belongs here.

I make it a static method, clearUserData, that takes the open SQLiteDatabase and the user id. An instance method that opens the database through helper would read a little shorter, but it would tie the operation to how SQLiteHelper opens and closes its database, which I would have to check first. Managers probably already hold a db at the point where they would call this, and passing it in also lets the call join a transaction the caller has begun, since Android nests them. The table names are written out in the method rather than derived from getSQLEntity, because reading names back from an SQLEntity needs an accessor I have not confirmed. The price is that a new per-user table must be added to this array as well, so the method comment says so.

Say user 7 has one account row, three favorites and two reserves, and user 8 has four favorites. Today a caller that deletes only the favorites of user 7 gets 3 back, and the account row and both reserves remain. With the new method, clearUserData(db, 7) deletes 1, 3, 0, 0, 2 and 0 rows in the order of the array and returns 6, while the four rows of user 8 do not match the condition. A user id with no rows anywhere gives 0, which is an ordinary result and not an error.

The deletes run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last table. If any delete throws, the finally block ends the transaction unmarked, everything rolls back and the exception reaches the caller. The id is bound as a string argument. This matches provided userId is an integer column in each table, as it probably is, because SQLite then converts the text before comparing; the declarations need a check on that point. Databases created under an earlier schema version should also be checked for all six tables, since a missing one makes the whole call fail.

Nothing existing changes: getSQLiteHelper keeps its signature and result, and no stored data is touched until someone calls the new method. A test should fill all six tables for two users, clear one, and assert the returned total, empty results for that user and intact rows for the other. A second test should drop one table, expect the exception, and confirm that the rows in the tables before it are still there.

@@ -9,6 +9,7 @@
 package com.ng.data.manager;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ng.AndroidFactory;
 
@@ -194,4 +195,34 @@
 		// getInstance first to get one that DBHelper has rebuilt.
 		return helper;
 	}
+
+	/**
+	 * 清除指定用户的全部本地数据
+	 * 
+	 * Deletes the rows of one user from every table in a single transaction, so either all of them
+	 * go or none do. A new table with a userId column has to be added to the array below as well.
+	 * 
+	 * @param db
+	 *            a writable database opened from the SQLiteHelper; it is left open
+	 * @param userId
+	 *            用户Id
+	 * @return the number of rows deleted over all tables
+	 */
+	public static int clearUserData(SQLiteDatabase db, int userId) {
+		String[] tables = { TABLE_ACCOUNT, TABLE_FAVORITE, TABLE_MESSAGE,
+				TABLE_PUSH_MESSAGE, TABLE_RESERVE, TABLE_GAMEFOLLOW };
+		String[] args = { String.valueOf(userId) };
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				count += db.delete(table, "userId = ?", args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark above, this rolls every delete back.
+			db.endTransaction();
+		}
+		return count;
+	}
 }
